The settings screens have no clean way to put settings back to their defaults. Today a "reset" means writing literal values back. Those literals can drift from the defaults the getters actually fall back to. The cursor screen writes 200 for the swipe length, while the getter's default is 400. The touchpad screen writes a close-button colour that differs from its getter's default.

I want a way to reset each group of settings, and all of them together: the colours, the touchpad layout flags, the minimize options and the cursor options. After a reset, every getter should return exactly its own built-in default.

Each setting lives in its own private SharedPreferences file, and the file name is the same as the key. Every getter opens that file and calls getInt, getFloat or getBoolean with a hard-coded fallback. That fallback is only returned while nothing has been saved under the key. Once an edit method has stored a value, there is no path in the class back to the "nothing saved" state. Callers can only overwrite the value with another one.

That is why the activities carry their own copies of default values. The cursor settings screen calls editCSize(1), editCSpeed(2.0F), editCursorPosition(0), editIsLongPressDuration(600.0F) and editIsSwipeLength(200). The touchpad screen calls editLongPress with "#B2D5F2" and editClosePress with "#F2B5B5". Some of these match the getter fallbacks and some do not. getSwipeLength falls back to 400 but the screen writes 200. getClosePressColor falls back to "#AFD3E6" but the screen writes "#F2B5B5". Whether those differences are deliberate is the callers' business. Either way, the class offers no way to say "forget what the user chose", and that is the gap I want to close.

The natural fix is to remove keys rather than write defaults. SharedPreferences.Editor.remove takes the entry out of the file, and the next getter call then falls through to its own literal fallback. This keeps the default defined in exactly one place, the getter. A reset method that wrote parseColor("#AFD3E6") or 400 itself would duplicate every fallback and could drift from it. Removal also has a useful side effect. The class comment on the second block of keys warns that reading a key with the wrong typed getter throws ClassCastException. remove does not care what type was stored, so a reset recovers even a key that was written with the wrong type.

I can see two ways to shape the API. One is a reset method per setting, which would add some thirty near-identical methods. The other is reset by group, which matches how the screens are organised: colours, touchpad layout, minimize, and cursor. I am choosing groups. Each group is a private static final String array of the existing key constants. A single private helper, removeSettings, walks the array, opens each key's file, calls remove on that key and calls apply. The arrays are private, so no caller can mutate them. The public surface is five short methods: resetTouchpadColors, resetTouchpadLayout, resetMinimizeSettings, resetCursorSettings, and resetAllSettings, which calls the other four.

The helper follows the file's existing pattern on purpose. It assigns color_prefValue from getSharedPreferences(key, Context.MODE_PRIVATE), assigns color_edit from edit(), and calls apply inside the same loop iteration. The field comments currently say that each getter and edit method overwrites color_prefValue, and that each edit method reassigns color_edit and applies it. The reset methods do the same thing, so those comments become incomplete rather than wrong. I will widen both to mention reset methods, so the claim that no edit stays pending across calls still holds.

Group membership needs care. The colour group holds all thirteen colour keys: the touchpad colour, the long-press colour and icon, the swipe arrow colour and icon, the swipe move colour and icon, the notification colour and icon, the navigation colour and icon, and the close colour and icon. SWIPEIARROWCONCOLOR stays spelled exactly as the constant is, because that spelling is the key that getSwipeArrowIconColor reads.

The layout group holds the touchpad size, direction and transparency, the three show flags, hide-landscape, keyboard and left-hand. Minimize holds its transparency, size and colour. Cursor holds CSPEED, CSIZE, CURSORCOLOR, CURSORPOS, LONGPRESSDURATION and SWIPELENGTH. The last two come from the cursor screen, which resets them alongside the cursor values.

Three keys are deliberately left out of every group: ENAVBLETOUCHPAD, ISRATE and POSITIONCHANGE. They record app state, such as whether the touchpad service is enabled and whether the user has rated the app, rather than appearance. A "reset to defaults" button should not silently turn the service off or re-trigger a rating prompt. resetAllSettings therefore covers only the four groups. I will say so in its doc comment so nobody assumes it wipes everything.

Here is a concrete case. After editIsSwipeLength(200), getSwipeLength returns 200. Today the only way to get 400 back is to call editIsSwipeLength(400), and that hard-codes the number in the caller. With the new code, resetCursorSettings removes SWIPELENGTH from its file, and getSwipeLength then returns its fallback of 400.

A second case uses a colour. After editClosePress(Color.parseColor("#F2B5B5")), getClosePressColor returns 0xFFF2B5B5. After resetTouchpadColors it returns parseColor("#AFD3E6"), which is 0xFFAFD3E6. Meanwhile getMinimizeColor still returns whatever was last written by editMinimizeColoe, because MINIMIZE_COLOR is in the minimize group, not the colour group.

Timing works the same way as the existing edit methods. apply updates the in-memory map at once and writes to disk in the background. The existing comment in editTouchPadColor explains why a getter called right afterwards sees the new state: getSharedPreferences returns the same instance for the same name within the process. A getter called right after a reset therefore already sees the key as missing and returns the default. Removing a key that was never written is a no-op on the map, so calling a reset on a fresh install is harmless.

Nothing existing changes behaviour. No key constant, getter, edit method or default literal is altered, and the stored format is untouched, since removal just leaves a file without that entry. Every current caller line still compiles and does what it does today. The activities can adopt the reset methods later. I am not touching them here, because whether the cursor screen really means 200 or 400 for the swipe length is a product decision, not something this class should settle.

A test should pin down a few things. After writing a non-default value and calling a group reset, each getter in that group returns its literal default. Getters outside the group keep their written values. resetAllSettings leaves getEnableTouchPad, getIsRate and getPositionChange as they were. A reset on a key previously written with the wrong type makes the typed getter work again. Calling a reset twice in a row raises no error.

@@ -21,13 +21,14 @@
      */
     Context context;
     /**
-     * Each getter and edit method overwrites this first with the file for its own key. Between
-     * calls it holds whichever file was opened last, and no method depends on that earlier value.
+     * Each getter, edit and reset method overwrites this first with the file for its own key.
+     * Between calls it holds whichever file was opened last, and no method depends on that
+     * earlier value.
      */
     SharedPreferences color_prefValue;
     /**
-     * Each edit method reassigns this from the file it has just opened and calls apply on it in
-     * the same method, so no edit stays pending across calls.
+     * Each edit and reset method reassigns this from the file it has just opened and calls apply
+     * on it in the same method, so no edit stays pending across calls.
      */
     SharedPreferences.Editor color_edit;
 
@@ -77,6 +78,31 @@
     public static final String SWIPELENGTH="SWIPELENGTH";
 
     /**
+     * Key groups cleared by the reset methods. ENAVBLETOUCHPAD, ISRATE and POSITIONCHANGE record
+     * app state rather than appearance, so no group contains them.
+     */
+    private static final String[] COLOR_KEYS={
+            TOUCHPADCOLOR, LONGPRESSCOLOR, LONGPRESSICON,
+            SWIPEARROWCOLOR, SWIPEIARROWCONCOLOR,
+            SWIPEMOVECOLOR, SWIPEMOVEICON,
+            NOTIFICATIONCOLOR, NOTIFICATIONICON,
+            NAVIGATIONCOLOR, NAVIGATIONICON,
+            CLOSEPRESSCOLOR, CLOSEPRESSICON
+    };
+    private static final String[] LAYOUT_KEYS={
+            TOUCHPADSIZE, TOUCHPADDURECTION, TOUCHPADTRANSPY,
+            SHOWNAVIGATION, SHOWVERTICALARROW, SHOWDRAGVIEW,
+            HIDELANDSCAP, KEYBOARD, ISLEFTHAND
+    };
+    private static final String[] MINIMIZE_KEYS={
+            MINIMIZE_TRANPANCY, MINIMIZE_SIZE, MINIMIZE_COLOR
+    };
+    private static final String[] CURSOR_KEYS={
+            CSPEED, CSIZE, CURSORCOLOR, CURSORPOS,
+            LONGPRESSDURATION, SWIPELENGTH
+    };
+
+    /**
      * The context is only used to open preferences files.
      */
     public sarva_PrefranceData(Context context)
@@ -84,6 +110,22 @@
         // Only the reference is stored; no preferences file is opened until a getter or edit
         // method runs.
         this.context=context;
+    }
+
+    /**
+     * Removes each key from its own file, so the matching getter falls back to its default again.
+     * remove ignores the stored type, so this also clears a value written with the wrong type.
+     * Removing a key that was never saved changes nothing.
+     */
+    private void removeSettings(String[] keys)
+    {
+        for (String key : keys)
+        {
+            color_prefValue=context.getSharedPreferences(key,Context.MODE_PRIVATE);
+            color_edit=color_prefValue.edit();
+            color_edit.remove(key);
+            color_edit.apply();
+        }
     }
 
     /**
@@ -311,6 +353,15 @@
         }
 
     /**
+     * Clears every colour above, the touchpad colour included, so each colour getter returns its
+     * own default. The minimize and cursor colours are left alone.
+     */
+    public void resetTouchpadColors()
+    {
+        removeSettings(COLOR_KEYS);
+    }
+
+    /**
      * Returns 0 when nothing is stored. Values are kept as plain ints with no bounds check, so any
      * range the overlay expects is enforced only by callers.
      */
@@ -571,6 +622,14 @@
         }
 
     /**
+     * Clears the minimize transparency, size and colour, so their getters return their defaults.
+     */
+    public void resetMinimizeSettings()
+    {
+        removeSettings(MINIMIZE_KEYS);
+    }
+
+    /**
      * Returns 5 by default. Changing the minimize size does not affect this, because the two are
      * stored under different keys and files.
      */
@@ -680,4 +739,34 @@
         color_edit.putInt(SWIPELENGTH,value);
         color_edit.apply();
     }
+
+    /**
+     * Clears the cursor speed, size, colour and position, the long-press duration and the swipe
+     * length, so their getters return their defaults.
+     */
+    public void resetCursorSettings()
+    {
+        removeSettings(CURSOR_KEYS);
+    }
+
+    /**
+     * Clears the touchpad size, direction and transparency and the show, hide-landscape,
+     * keyboard and left-hand flags, so their getters return their defaults.
+     */
+    public void resetTouchpadLayout()
+    {
+        removeSettings(LAYOUT_KEYS);
+    }
+
+    /**
+     * Runs every group reset. The enable-touchpad, rate and position-change flags keep their
+     * saved values.
+     */
+    public void resetAllSettings()
+    {
+        resetTouchpadColors();
+        resetTouchpadLayout();
+        resetMinimizeSettings();
+        resetCursorSettings();
+    }
 }
